The ad manager keeps one filled ad, but it does not remember which request that ad was filled for. `show` displays whatever ad is currently held, whatever request it is given. When the edit-mode screen loads an interstitial and shows it straight away, it can get an older rewarded ad that fired as an interstitial. `getRewardAd` can hand out an interstitial as a reward ad, or miss a ready reward ad, after a later load. A late fill from an earlier load can also replace the ad of a newer one. Each ad should only be shown for the request it was loaded for, and a reward ad should really be a rewarded one.

Today the manager has one slot, `currentAd`, and three loose pieces of state that describe it only indirectly: `pendingRequest`, `adType` and the request passed into `show`. `load` overwrites `pendingRequest` and `adType` as soon as it is called. The fill callback sets `currentAd` whenever the ad arrives. Nothing ties the two together, so the type and request the manager reports can belong to a different load than the ad in the slot.

The clearest case is the edit-mode caller, which calls `show(this, load("edit_mode", "interstitial", null))`. The fill is asynchronous, so when `show` runs, the new request has not filled yet. The only check is `currentAd == null`. If a rewarded ad from an earlier `theme_unlock` load is still sitting in the slot, `show` treats it as an interstitial: it gets a `RequestShowCallback`, no reward callback, and the slot is cleared. The user sees a rewarded ad with no reward, and the reward flow has lost its ad. With the new lines, `show` returns false there, because the held ad was filled for the `theme_unlock` request, not the `edit_mode` one. `getRewardAd` has the mirror problem. With a rewarded ad filled and an interstitial load started afterwards, `adType` is "interstitial", so it returns null although a reward ad is ready. With an interstitial filled and a reward load started, it would wrap the interstitial in a `RewardAd`. It also passes `pendingRequest`, which may not be the request the ad came from.

The fix is to tag the ad with its request at the moment it fills. I add a private `filledRequest` that is set together with `currentAd` in the fill callback. `show` then requires `filledRequest == request` besides a non-null ad. `getRewardAd` judges the ad by `filledRequest.adType` instead of the global `adType`, and builds the `RewardAd` from `filledRequest`. Because `RewardAd` calls back into `show` with the request it was given, that request now matches the tag and a genuine reward ad still shows. The interstitial branch of `show` clears `filledRequest` along with `currentAd`. On rewarded close, something else probably nulls `currentAd`, since the action runnable does that. A stale `filledRequest` next to a null ad is harmless, because every check tests `currentAd` first.

The second half is the late fill. Loads are not cancelled, so if a reward load is followed by an interstitial load and the interstitial fills first, the older reward fill would still land afterwards and replace it. I keep a private `latestRequest` that only `load` writes. A fill whose request is no longer the latest is dropped, and its `ActionRunnable(1, request)` is not posted, since that runnable probably marks the request as filled and the request no longer owns an ad.

I considered comparing against `pendingRequest` instead of adding a field. The action runnable clears `pendingRequest` when an ad finishes. If an ad closes while a newer load is in flight, `pendingRequest` would be null when the fill arrives, and a perfectly valid fill would be thrown away. A field that only `load` touches avoids that. I also leave `adType` and `pendingRequest` as they are, because the action runnable reads `adType` to decide interstitial handling and the test reads `pendingRequest.fillTime`.

`getRewardAd(activity, true)` used to request a new ad only when the slot was empty. With an unshown interstitial in the slot, it never loaded a reward ad and kept returning null. Since the method's purpose is a reward ad, it now loads whenever no rewarded ad is filled. The interstitial stays in the slot until the reward ad fills over it, and only a caller still holding its request can show it. This is a visible change: the theme download flow can start a load in that situation where it did nothing before.

Callers will notice two things. `show` returns false for a request whose ad has not filled yet, where it used to show whatever was held. A fill that a later load has overtaken is dropped. A caller that wants an ad on screen immediately needs a fill for its own request, which is the point. If a test fills synchronously inside `FullScreenAd.load`, the callback runs before `load` returns, the tag matches, and show-right-after-load still works.

A test should pin down several cases. Fill a reward ad, then call `show` with a fresh interstitial request: expect false and the reward ad still held. Start two loads and fill the first one last: expect the second's ad kept and no fill marking for the first. Fill a reward ad, start an interstitial load, then call `getRewardAd(activity, false)`: expect a `RewardAd` whose `show` succeeds with the reward callback.

The class comment and the comments on `load`, `show` and `getRewardAd` describe the old coupling to the latest load, so they need rewording to match the tagging and the dropped late fills.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds at most one filled ad, currentAd, along with the latest
  * request and its type. load records the request, posts an ActionRunnable for the placement's
- * AdUnit, and asks FullScreenAd for an ns2 ad. When that ad fills, it sets currentAd and posts a
- * second ActionRunnable for the request. show and getRewardAd then read currentAd and adType, so
- * they only see what the latest fill and load left behind.
+ * AdUnit, and asks FullScreenAd for an ns2 ad. When that ad fills and no later load has replaced
+ * its request, it sets currentAd, remembers the request it was filled for and posts a second
+ * ActionRunnable for the request; a fill for a replaced request is dropped. show only shows the
+ * ad to the request it was filled for, and getRewardAd judges the ad by that request's type.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static boolean interstitialShown;
     public AdListener listener;
     public ns2 currentAd;
+    /** The request currentAd was filled for; only meaningful while currentAd is not null. */
+    private AdRequest filledRequest;
+    /** The request of the latest load; a fill for any earlier request is dropped. */
+    private AdRequest latestRequest;
     public AdRequest pendingRequest;
     public String adType;
     public String state = "none";
@@ -37,27 +42,36 @@
         return instance;
     }
 
-    /** Asks for an ad to show at the placement; the request is marked once one is filled. */
+    /**
+     * Asks for an ad to show at the placement; the request is marked once one is filled, unless a
+     * later load has replaced it by then, in which case its ad is dropped.
+     */
     public AdRequest load(String placement, String adType, AdListener listener) {
         AdRequest request = new AdRequest(placement, adType, listener);
         pendingRequest = request;
+        latestRequest = request;
         this.adType = adType;
         Handler main = new Handler(Looper.getMainLooper());
         // Posted before the load starts, so it runs on the main thread after this call returns.
         main.post(new ActionRunnable(6, new AdUnit(placement)));
         FullScreenAd.load(ns2.class, ad -> {
+            if (request != latestRequest) {
+                return; // a later load has replaced this one; its ad must not take the later one's place
+            }
             currentAd = ad;
+            filledRequest = request;
             main.post(new ActionRunnable(1, request));
         }, error -> { });
         return request;
     }
 
     /**
-     * Shows the filled ad of the request, false when there is none. An interstitial reports to the
-     * request's callback, a rewarded ad to the manager's callbacks.
+     * Shows the filled ad of the request, false when there is none, including when the ad held was
+     * filled for another request. An interstitial reports to the request's callback, a rewarded ad
+     * to the manager's callbacks.
      */
     public boolean show(Activity activity, AdRequest request) {
-        if (currentAd == null) {
+        if (currentAd == null || filledRequest != request) {
             return false;
         }
         // The request's listener replaces the manager's, so listener belongs to the last ad shown.
@@ -67,17 +81,25 @@
         currentAd.show(activity, interstitial ? null : new LoaderRewardCallback(this));
         if (interstitial) {
             currentAd = null; // an ad shows once: the loader's callback drops a rewarded one on close, the request's none
+            filledRequest = null;
         }
         return true;
     }
 
-    /** The filled rewarded ad, or null when none is; with load, one is asked for when no ad is filled. */
+    /**
+     * The filled rewarded ad, or null when none is; with load, one is asked for when no rewarded ad
+     * is filled.
+     */
     public RewardAd getRewardAd(Activity activity, boolean load) {
-        if (load && currentAd == null) {
+        if (load && !hasRewardAd()) {
             load("theme_unlock", "reward", null);
         }
-        // Checks adType, which is the type of the latest load; with load true, an ad filled by
-        // that call counts only if its callback has already set currentAd.
-        return currentAd != null && "reward".equals(adType) ? new RewardAd(this, pendingRequest) : null;
+        // Checks the type of the request the ad was filled for, not that of the latest load; with
+        // load true, an ad filled by that call counts only if its callback has already set currentAd.
+        return hasRewardAd() ? new RewardAd(this, filledRequest) : null;
+    }
+
+    private boolean hasRewardAd() {
+        return currentAd != null && filledRequest != null && "reward".equals(filledRequest.adType);
     }
 }
